Screens that save system checks to the local database cannot find out whether the save worked. A failed bulk save only leaves a log entry, a bulk save replaced by a later write ends the same way at best, and a failed save of a single new check is not handled at all, so the exception goes uncaught. Callers of both save methods should be able to observe whether their own save completed, and should always get an answer, including when a later save replaces it. A failed single save should be logged and reported instead of escaping. Existing calls that ignore the outcome must keep compiling.

Both database write methods, addSystemCheckDatabase and addNewSystemCheckInDB, return Unit and start a coroutine on Dispatchers.IO, so they return before the write has finished. Whatever happens afterwards stays inside that coroutine. SystemChecksActivity passes fetched checks to the bulk method, and AddSystemCheckActivity passes one new check to the single method. Neither screen gets anything back that would let it warn the user or try again.

The two methods also treat failure differently. The bulk method catches Exception and logs its message under the tag "Error in system check". The single method has no catch, so an exception thrown by the repository leaves the launched coroutine uncaught, which on Android normally ends the app. A third outcome is hidden as well: both methods cancel databaseJob and replace it, so a write that is still running can be stopped by the next one. The caller of the stopped write learns nothing.

I want each call to return its own LiveData<Boolean>, where true means that the repository call returned normally and false means that it did not. LiveData fits here because getSystemCheakListFromDatabase, right beside these methods, already returns one. A single shared LiveData property on the view model would be shorter, but it would mix the outcomes of both methods, and it would hand its last value to every new observer, who could mistake an old result for a new one. The liveData builder is not suitable either, because its block only starts once there is an active observer. Today's callers ignore the return value, so with the builder their writes would never run. The write therefore has to stay in an eager launch, with a MutableLiveData that is filled in afterwards.

The place where the result is posted matters. If I posted it inside the try and catch, a write that is cancelled before its coroutine body begins would never post anything, because neither branch would run. invokeOnCompletion on the launched Job covers that case, since it fires however the coroutine ends. A local flag, saved, starts as false and becomes true only after the repository call returns, and the completion handler posts that flag. If cancellation arrives after the write has returned, the answer is still true, which is correct.

As a first example, take a bulk save of three records for which the repository throws an exception with the message "disk full". At present the message is logged and the caller holds only Unit. With the change the same message is logged under the same tag, and the returned LiveData receives false. If addNewSystemCheckInDB meets the same exception, it currently escapes the coroutine. Afterwards it is logged and the caller receives false.

As a second example, suppose a bulk save of 200 records is suspended in the repository when a single check is saved. Today the bulk job is cancelled, and at most the cancellation appears in the log. With the change the LiveData of the bulk call receives false, and that of the single call receives true once its own write returns. False does not promise that none of the 200 records were stored, because that probably depends on whether the repository writes in one transaction. The comment should therefore speak of a write that did not finish.

Since both methods then need the same cancel, launch, catch and report steps, I put them in one private helper that takes the write as a suspend lambda. The cancel-and-replace rule on databaseJob stays as it is, and so does the catch of Exception, which still logs a cancellation. An Error that is not an Exception still propagates as it does today. Calls written as plain statements keep compiling when the return type changes from Unit to LiveData<Boolean>.

Tests should pin down a true result for a normal write, and a false result without an escaping exception for a repository failure in each method. They should also cover a first write that is replaced, both while it is suspended and before its body has started, and expect false for it each time. One more case should call a save method without observing the result and check that the repository is still called.

@@ -11,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import app.com.cami.api.NetworkViewModel
@@ -42,7 +43,8 @@
     private var job = Job()
     /**
      * Shared by both database write methods. Calling either one cancels a write the other may
-     * still be running, so a bulk insert can be cut short by a later single insert.
+     * still be running, so a bulk insert can be cut short by a later single insert. The LiveData
+     * returned for the write that was cut short then receives false.
      */
     private var databaseJob = Job()
     /**
@@ -116,18 +118,12 @@
         deleteJob.cancel()
     }
 
-    fun addSystemCheckDatabase(systemCheckData : List<GetSystemCheckData>): Unit {
-        databaseJob.cancel()
-        databaseJob = Job()
-        // A cancellation caused by a later database write is also an Exception, so it lands in
-        // this catch and is logged.
-        CoroutineScope(databaseJob + Dispatchers.IO).launch {
-            try {
-                repository.addSystemCheckToDatabase(systemCheckData)
-            } catch (e: Exception) {
-                Log.e("Error in system check", e.message.toString())
-            }
-        }
+    /**
+     * The write starts at once, whether or not the returned LiveData is observed. It receives true
+     * when the write has finished and false when it failed or was cancelled.
+     */
+    fun addSystemCheckDatabase(systemCheckData : List<GetSystemCheckData>): LiveData<Boolean> {
+        return writeToDatabase { repository.addSystemCheckToDatabase(systemCheckData) }
     }
 
     fun getSystemCheakListFromDatabase(): LiveData<List<SystemCheckDBModel>> {
@@ -135,13 +131,32 @@
         return getRepository().getSystemCheakListFromDatabase()
     }
 
-    fun addNewSystemCheckInDB(systemCheckDetailsData : SystemCheckDetailsData): Unit {
+    /**
+     * Starts at once and reports its outcome in the same way as addSystemCheckDatabase.
+     */
+    fun addNewSystemCheckInDB(systemCheckDetailsData : SystemCheckDetailsData): LiveData<Boolean> {
+        return writeToDatabase { repository.addNewSystemCheckInDB(systemCheckDetailsData) }
+    }
+
+    private fun writeToDatabase(write: suspend () -> Unit): LiveData<Boolean> {
         databaseJob.cancel()
         databaseJob = Job()
-        // Unlike the bulk insert, failures from the repository are not caught here.
+        val result = MutableLiveData<Boolean>()
+        var saved = false
+        // A cancellation caused by a later database write is also an Exception, so it lands in
+        // this catch and is logged.
         CoroutineScope(databaseJob + Dispatchers.IO).launch {
-            repository.addNewSystemCheckInDB(systemCheckDetailsData)
+            try {
+                write()
+                saved = true
+            } catch (e: Exception) {
+                Log.e("Error in system check", e.message.toString())
+            }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before the block above has started.
+            result.postValue(saved)
         }
+        return result
     }
 
     /**
